Rebuilding the families is fragile and repeats work. If a cloud device has no room id or no family id, the whole rebuild can fail with a null pointer, so one unplaced device can cost the user every family. The build also rescans the full device list for each family and room, and searches for the local device twice per thing.

Such devices should be kept: without a room id they still count in their family, and without a family id they go to the default family. Each device should be sorted and looked up once. All other results and their order must stay as they are.

The build starts by collecting the non-null family ids, then goes through the families. For every family it walks all devices and compares family ids, and for every room of that family it walks all devices again and compares room ids. The logic is correct for complete data, but it has two weaknesses that share one cause: the question "where does this device belong" is asked again from the side of each family and each room, instead of once from the side of the device.

The first weakness is fragility. The comparisons are written as deviceBean.getFamilyId().equals(familyInfo.getId()) and deviceBean.getRoomId().equals(roomInfo.getId()), so the device's own id is dereferenced. The conversion from a ThingInfo copies getFamilyId() and getRoomId() straight onto the bean without a check. A thing that was never put in a room may well arrive with a null room id; whether the cloud sends null or an empty string there still has to be checked, but nothing in this code rules null out.

Take families A, the default, with one room R1, and B without rooms. Device d1 has family B and room R1, and device d2 has family C and a null room id. Today A's device list is worked out without trouble: d1 is skipped because B is a listed family, and d2 is taken because C is not. Then the scan for R1 accepts d1, reaches d2, calls equals on null and throws. No family is returned at all, although only one device was incomplete.

With the new lines the same input gives A the list with d2, B the list with d1, and R1 the list with d1. The device d2 counts in A and appears in no room. That matches the comment already standing next to setDeviceCount, which says the count includes devices that sit in no room.

The second weakness is repeated work. With 2 families, 3 rooms in total and 40 devices, the present loops visit 80 devices for the families and 120 for the rooms, and each visit asks isKasaSrOrReDevice() again. The new lines use 40 visits to filter, 40 to sort by family and 40 to sort by room, and after that each room only goes through its own devices. The cost no longer grows with families or rooms multiplied by devices.

The same pattern sits in the conversion. resolveDeviceName and resolveDeviceSpecs each compute Codec.md5Hex of the same thing name and each call TPIoTClientManager.findDevice with it, so 40 things with names cost 80 hashes and 80 lookups. One lookup per thing is enough, and it also means that name and specs always come from the same local device. I replace both helpers with a single findLocalDevice and let convertThingInfos read the two values from its result, with the nickname and null as the fallbacks they are today.

The smallest alternative is to swap the operands or add null checks in the existing loops. That would stop the exception, but the rule would then be spread over two branches for families and one for rooms, and all the scanning would remain. Since the cause is the direction of the loops, I prefer to turn them round.

Another obvious shape is a plain map from family id to device list, plus a separate list of devices with unknown families that the default family appends. I reject it because it changes order. Suppose the input is d1 in unknown family C, then d2 in default family A. Today A's list is d1, d2. Appending the unknown devices at the end would give d2, d1, and a screen that shows the list as it comes would probably shuffle.

So groupByFamily makes one empty list per family, in the same positions as the input, and remembers which lists belong to each id and which belong to default families. Each device is then added directly to the lists of its family, or to the default lists when its id is unknown. Because devices arrive in input order, every list keeps that order, and the d1, d2 example comes out as it does now.

Keeping lists by position also covers the odd inputs. If two families share an id, both receive the device, as both do at present. If several families are marked default, each takes the unknown devices. A family with a null id is not entered under any id, so it gets nothing by match and only the unknown devices if it is a default one. If there is no default family, an unknown device lands nowhere, which is also the present result. A device with a null family id finds no entry and follows the same route as any unknown id.

For rooms, groupByRoom skips devices with a null room id. That matters for a room whose own id is null: today equals(null) is false and the room stays empty, and a lookup under null must not suddenly collect every unplaced device there. A room without an entry gets an empty list, not null. Each room still builds its own list and sets the room name on the shared bean, so two rooms with the same id both show the device and the later name wins, as before. Rooms still ignore the family of the device, which is why d1 from family B shows up in A's room R1; I keep that deliberately.

Devices for which isKasaSrOrReDevice() is true are filtered once before either grouping, so they still count in no family and appear in no room. The local variable copyDeviceBeans loses its meaning, since no second copy is made any more, and I call it familyDevices. I use a plain get and put for filling the maps instead of computeIfAbsent, because the minimum Android level of the app still has to be checked and the older calls work everywhere.

A few comments have to follow. The method comment should say what happens to null ids, the class comment should say that the sorting happens once per call, and the example about families A and B moves to the method that now applies the rule. The signature and the returned type of buildFamilies stay as they are, so the three paths that end there need no adjustment.

Tests should pin the null room id case and the null family id case first, with the expected lists and counts from the example above. After that I want the order case with an unknown device ahead of a matching one, two default families, a room with a null id next to a device with a null room id, and a filtered device that is missing from both count and rooms. For the conversion, a test should check that a known local device supplies both name and specs after a single lookup, and that an empty thing name falls back to the nickname and null specs.

@@ -4,7 +4,8 @@
  * FamilyDataManager singleton. loadFamilies zips both remote fetches and also posts the list to
  * observers. refreshFamilies rebuilds from the repositories' cached LiveData values, and
  * buildFamiliesFromDevices rebuilds from the ThingDevice list; all three paths end in
- * buildFamilies. Save and delete report through SingleLiveEvent fields, where a null or false
+ * buildFamilies, which sorts the devices into families and rooms once per call. Save and delete
+ * report through SingleLiveEvent fields, where a null or false
  * value signals failure, and saveFamily also updates the current family in FamilyDataManager.
  */
 package com.jaltatia.iot.viewmodel.dallelio;
@@ -74,52 +75,34 @@
      * Builds one FamilyBean per FamilyInfo, in input order, and writes both the list and a
      * family-to-devices map into FamilyDataManager, so every caller's result also replaces that
      * shared state. A device belongs to a family when its familyId matches. The default family
-     * also takes devices whose familyId matches none of the listed families. Room device lists are
-     * filled separately by roomId across all devices.
+     * also takes devices whose familyId is null or matches none of the listed families. Room
+     * device lists are filled separately by roomId across all devices; a device with a null roomId
+     * is in no room but still counts in its family.
      */
     private List<FamilyBean> buildFamilies(List<com.jaltatia.iot.cloud.bean.family.common.FamilyInfo> familyInfos, List<DeviceBean> allDevices) {
         List<FamilyBean> familyBeans = new ArrayList<>();
         Map<FamilyBean, List<DeviceBean>> familyDeviceMap = new HashMap<>();
 
-        // Collected before the main loop so the default family can tell which device family ids
-        // are unknown; families with a null id are left out.
-        List<String> familyIds = new ArrayList<>();
-        for (com.jaltatia.iot.cloud.bean.family.common.FamilyInfo familyInfo : familyInfos) {
-            if (familyInfo.getId() != null) {
-                familyIds.add(familyInfo.getId());
-            }
-        }
+        // Devices for which isKasaSrOrReDevice() is true are dropped here, so they count in no
+        // family and appear in no room.
+        List<DeviceBean> shownDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : allDevices) {
+            if (!deviceBean.isKasaSrOrReDevice()) {
+                shownDevices.add(deviceBean);
+            }
+        }
+        List<List<DeviceBean>> devicesByFamily = groupByFamily(familyInfos, shownDevices);
+        Map<String, List<DeviceBean>> devicesByRoom = groupByRoom(shownDevices);
 
         // Build FamilyBean objects
-        for (com.jaltatia.iot.cloud.bean.family.common.FamilyInfo familyInfo : familyInfos) {
+        for (int i = 0; i < familyInfos.size(); i++) {
+            FamilyInfo familyInfo = familyInfos.get(i);
             FamilyBean familyBean = new FamilyBean();
             familyBean.setFamilyId(familyInfo.getId());
             familyBean.setFamilyName(familyInfo.getName());
             familyBean.setIsDefault(familyInfo.isDefault());
 
-            List<DeviceBean> copyDeviceBeans = new ArrayList<>();
-            List<DeviceBean> tmpDeviceBeans = new ArrayList<>();
-            // Devices for which isKasaSrOrReDevice() is true are skipped, so they count in no
-            // family and appear in no room.
-            for (DeviceBean deviceBean : allDevices) {
-                if (deviceBean.isKasaSrOrReDevice()) {
-                    continue;
-                }
-                // Example: with families A (default) and B, a device with familyId B goes only to
-                // B, while one with familyId C, which no family lists, goes to A.
-                if (familyInfo.isDefault()) {
-                    // The default family also takes devices whose family is not in the list
-                    if (deviceBean.getFamilyId().equals(familyInfo.getId()) ||
-                            !familyIds.contains(deviceBean.getFamilyId())) {
-                        tmpDeviceBeans.add(deviceBean);
-                    }
-                } else {
-                    if (deviceBean.getFamilyId().equals(familyInfo.getId())) {
-                        tmpDeviceBeans.add(deviceBean);
-                    }
-                }
-            }
-            copyDeviceBeans.addAll(tmpDeviceBeans);
+            List<DeviceBean> familyDevices = devicesByFamily.get(i);
 
             List<com.jaltatia.iot.cloud.bean.family.common.RoomInfo> roomInfos = familyInfo.getRooms();
             List<RoomBean> roomBeans = new ArrayList<>();
@@ -131,13 +114,11 @@
                     roomBean.setAvatarUrl(roomInfo.getAvatarUrl());
 
                     List<DeviceBean> deviceBeansInRoom = new ArrayList<>();
-                    // Scans all devices, not only this family's, so a device is placed in any room
-                    // whose id equals its roomId, whatever its familyId.
-                    for (DeviceBean deviceBean : allDevices) {
-                        if (deviceBean.isKasaSrOrReDevice()) {
-                            continue;
-                        }
-                        if (deviceBean.getRoomId().equals(roomInfo.getId())) {
+                    // Grouped from all devices, not only this family's, so a device is placed in
+                    // any room whose id equals its roomId, whatever its familyId.
+                    List<DeviceBean> roomDevices = devicesByRoom.get(roomInfo.getId());
+                    if (roomDevices != null) {
+                        for (DeviceBean deviceBean : roomDevices) {
                             // This mutates the shared DeviceBean, so the same object in the family
                             // device list also carries the room name.
                             deviceBean.setRoomName(roomInfo.getName());
@@ -152,9 +133,9 @@
 
             familyBean.setRoomList(roomBeans);
             // Counts every device assigned to the family, including devices that sit in no room.
-            familyBean.setDeviceCount(copyDeviceBeans.size());
+            familyBean.setDeviceCount(familyDevices.size());
             familyBeans.add(familyBean);
-            familyDeviceMap.put(familyBean, copyDeviceBeans);
+            familyDeviceMap.put(familyBean, familyDevices);
         }
 
         // Replaces the shared state wholesale; RoomViewModel reads these values back through
@@ -173,6 +154,64 @@
     }
 
     /**
+     * Returns one device list per family, at the same position as the family in familyInfos and
+     * with the devices in input order. Example: with families A (default) and B, a device with
+     * familyId B goes only to B, while one with familyId C, which no family lists, or with no
+     * familyId goes to A.
+     */
+    private List<List<DeviceBean>> groupByFamily(List<FamilyInfo> familyInfos, List<DeviceBean> deviceBeans) {
+        List<List<DeviceBean>> groups = new ArrayList<>();
+        List<List<DeviceBean>> defaultGroups = new ArrayList<>();
+        Map<String, List<List<DeviceBean>>> groupsById = new HashMap<>();
+        for (FamilyInfo familyInfo : familyInfos) {
+            List<DeviceBean> group = new ArrayList<>();
+            groups.add(group);
+            if (familyInfo.isDefault()) {
+                defaultGroups.add(group);
+            }
+            // A family with a null id matches no device
+            if (familyInfo.getId() != null) {
+                addToGroup(groupsById, familyInfo.getId(), group);
+            }
+        }
+
+        for (DeviceBean deviceBean : deviceBeans) {
+            List<List<DeviceBean>> targets = groupsById.get(deviceBean.getFamilyId());
+            if (targets == null) {
+                // The default family also takes devices whose family is not in the list
+                targets = defaultGroups;
+            }
+            for (List<DeviceBean> target : targets) {
+                target.add(deviceBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each roomId to its devices in input order. Devices with a null roomId are left out, so
+     * a room with a null id stays empty.
+     */
+    private Map<String, List<DeviceBean>> groupByRoom(List<DeviceBean> deviceBeans) {
+        Map<String, List<DeviceBean>> groups = new HashMap<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean.getRoomId() != null) {
+                addToGroup(groups, deviceBean.getRoomId(), deviceBean);
+            }
+        }
+        return groups;
+    }
+
+    private <T> void addToGroup(Map<String, List<T>> groups, String id, T item) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(item);
+    }
+
+    /**
      * Makes a DeviceBean from each non-null ThingInfo whose role is 0 and drops all other roles.
      * Name and specs come from the locally known device when one is found. Null or empty input
      * gives an empty list.
@@ -193,11 +232,13 @@
             deviceBean.setDeviceId(thingInfo.getThingName());
             deviceBean.setFamilyId(thingInfo.getFamilyId());
             deviceBean.setRoomId(thingInfo.getRoomId());
-            deviceBean.setDeviceName(resolveDeviceName(thingInfo));
+            // One lookup serves both the name and the specs
+            BaseALIoTDevice localDevice = findLocalDevice(thingInfo);
+            deviceBean.setDeviceName(localDevice != null ? localDevice.getDeviceName() : thingInfo.getNickname());
             deviceBean.setDeviceType(thingInfo.getDeviceType());
             deviceBean.setDeviceModel(thingInfo.getModel());
             deviceBean.setAvatarUrl(thingInfo.getAvatarUrl());
-            deviceBean.setSpecs(resolveDeviceSpecs(thingInfo));
+            deviceBean.setSpecs(localDevice != null ? localDevice.getSpecs() : null);
             deviceBeans.add(deviceBean);
         }
         return deviceBeans;
@@ -234,32 +275,14 @@
     }
 
     /**
-     * Prefers the name of the device that TPIoTClientManager.findDevice returns for Codec.md5Hex
-     * of the thing name. Falls back to the nickname when the thing name is empty or no device is
-     * found.
-     */
-    private String resolveDeviceName(ThingInfo thingInfo) {
-        if (!TextUtils.isEmpty(thingInfo.getThingName())) {
-            BaseALIoTDevice iotDevice = TPIoTClientManager.findDevice(Codec.md5Hex(thingInfo.getThingName()));
-            if (iotDevice != null) {
-                return iotDevice.getDeviceName();
-            }
-        }
-        return thingInfo.getNickname();
-    }
-
-    /**
-     * Same lookup as resolveDeviceName; gives null when the thing name is empty or no local device
-     * matches.
-     */
-    private String resolveDeviceSpecs(ThingInfo thingInfo) {
-        if (!TextUtils.isEmpty(thingInfo.getThingName())) {
-            BaseALIoTDevice iotDevice = TPIoTClientManager.findDevice(Codec.md5Hex(thingInfo.getThingName()));
-            if (iotDevice != null) {
-                return iotDevice.getSpecs();
-            }
-        }
-        return null;
+     * Gives the device that TPIoTClientManager.findDevice returns for Codec.md5Hex of the thing
+     * name, or null when the thing name is empty or no local device matches.
+     */
+    private BaseALIoTDevice findLocalDevice(ThingInfo thingInfo) {
+        if (TextUtils.isEmpty(thingInfo.getThingName())) {
+            return null;
+        }
+        return TPIoTClientManager.findDevice(Codec.md5Hex(thingInfo.getThingName()));
     }
 
     /**
